All log output goes to one file in DCIM/ReceivedData, which is appended to on every run and never trimmed. On a handheld that logs every query and scan, the file grows without limit, and whoever receives it has to search months of entries to find one day's problem. The log should be split by UTC day. The current file keeps its name and location and holds only today's entries. Earlier days should be kept as dated files beside it, with only the most recent two weeks retained, and callers need a way to list those archived files.

Today every entry goes to one path built in getPathToLogFile: the DCIM public directory, then ReceivedData, then TreadReaderLog.csv. createLogFileWriter opens a FileWriter on that path in append mode and wraps it in a BufferedWriter. Nothing ever closes, renames or truncates it. Each write adds a line beginning with a newline, so the file only grows. Its size depends on how long the device has been in use, not on anything relevant to a single problem.

The file already hints at what was meant. getDatestamp formats the current moment as yyyy-MM-dd in UTC, and nothing calls it. Daily files are the natural way to bound the log. The entries already carry UTC timestamps, so cutting at the UTC date boundary means each archive holds exactly the entries whose timestamps start with its date.

I keep the live file's name and location unchanged. The cloud uploader fetches getLogFilePath and probably sends or attaches that file, and the settings screen only calls setLoggingStatus. If the live file moved or took a dated name, that caller would start pointing at something else. So the current day always lives at TreadReaderLog.csv, and a finished day is renamed to TreadReaderLog-yyyy-MM-dd.csv in the same folder. The caller-visible difference is that the file behind getLogFilePath now holds only the current UTC day. That is the point of the change. Archived days are reachable through a new public static getArchivedLogFilePaths, which returns them oldest first, or an empty array when there are none or the folder cannot be listed.

A rotation can be triggered in two ways, and both need handling. The first is a leftover file from an earlier day when the writer is first opened, usually at app start. createLogFileWriter now checks whether the file exists and is non-empty, takes its lastModified time, formats it with the same UTC date pattern, and archives it under that date if it is not today. The second is a long-running process that crosses midnight with the writer still open. For that, write compares today's date with a new instance field, fileDate. createLogFileWriter sets fileDate to the UTC date when it opens the writer. When the two differ, write closes the writer, archives the file under fileDate, and opens a fresh one. Using fileDate here rather than lastModified avoids depending on when the filesystem last updated the timestamp.

I considered rotating by size instead. A byte limit would bound the file just as well. But it splits days at arbitrary points, and the unused date formatter shows the intended unit is the day. A dated name also tells the reader what is inside without opening the file. I also considered opening a dated file directly for every day and never renaming. That would make getLogFilePath's result change meaning and would strand whatever the uploader expects at the fixed name.

The clock is read once per entry. write now takes a single Date and uses it for both the date comparison and the formatted timestamp. The timestamp helpers therefore take a Date instead of calling new Date() internally: getDatestamp(Date), getTimestamp(Date), and getTimestamp(String, Date). Otherwise an entry made a few milliseconds before midnight could be compared against one day and stamped with the next. The formatter is still built per call in UTC with the UK locale, and the timestamp pattern is unchanged, so the row format inside the file stays exactly as it is.

Retention is a fixed count, MAX_ARCHIVED_LOGS, set to 14. After each successful archive, the oldest archives beyond that count are deleted. listArchivedLogFiles filters the folder for names starting with TreadReaderLog- and ending in .csv. The live file, TreadReaderLog.csv, has no hyphen after the base name, so it is never matched. The list is sorted with Arrays.sort on the File array. Because the dated part is yyyy-MM-dd, name order is date order. A deletion that fails is logged to logcat and otherwise ignored, so the next rotation tries again.

Name collisions can occur if the device clock is moved backwards, since an archive for that date may already exist. archiveLogFile then appends a counter, giving TreadReaderLog-2024-03-04-1.csv, -2 and so on, rather than overwriting. Within a single date, those copies sort slightly ahead of the un-numbered name because a hyphen sorts before a dot. That only affects which copy of the same day is pruned first, and I accept it. If renameTo fails, the file stays in place, an error goes to logcat, and the writer is reopened in append mode on it. The next open sees the lastModified date of the last entry appended to it, so it tries again only once that date is past.

Failure handling follows the existing pattern. rotateLogFile swallows a failed close with a logcat error, sets file and fileDate to null, and calls createLogFileWriter. If that cannot open a writer, write returns after the existing "file == null" check, and the next entry retries. The archive check inside createLogFileWriter sits within its existing try block, so any unexpected exception there ends in the same "Could not create log file writer!" message as today.

One behaviour is deliberately left unchanged. The writer is still opened on first use even while logging is disabled, as the comment on write says. The stale-file check lives in createLogFileWriter, so a leftover file from yesterday is archived at that first open even when logging is off. This renames existing content but writes nothing new, which I think is fine. Midnight rotation of an open writer happens only in write after the enabled check, so with logging disabled nothing churns. The comment on write gains a sentence about the day boundary, and the header comment gains one describing the archives and the fourteen-day retention.

Two examples. Say the file was last written at 2024-03-04T18:00 UTC and the app starts on 2024-03-05 with logging enabled, then logs "Logging Status" / "Enabled". Today that line is appended to the end of a TreadReaderLog.csv that also holds every earlier day. With the change, the first write opens the writer, sees that lastModified gives "2024-03-04", which differs from "2024-03-05", and renames the file to TreadReaderLog-2024-03-04.csv. It then creates an empty TreadReaderLog.csv and writes the line there with a timestamp like 2024-03-05T09:00:00.000+0000.

In the second example, the writer opened at 2024-03-05T23:59:59.500 and the next entry arrives at 2024-03-06T00:00:00.200. Today it lands in the same file. With the change, fileDate is "2024-03-05", today is "2024-03-06", so the writer is closed and the file becomes TreadReaderLog-2024-03-05.csv. The entry goes first into a new TreadReaderLog.csv, stamped 2024-03-06T00:00:00.200+0000.

A test should pin down several things. A non-empty TreadReaderLog.csv with an old lastModified is renamed to the dated name on the first write. A file modified today is left alone and appended to. A changed fileDate on an open writer causes exactly one archive. A fifteenth archive deletes the oldest one. A colliding date gets the -1 suffix. getLogFilePath still returns the same path as before. Since the test already resets the singleton and static fields by reflection, it can probably set fileDate the same way to simulate crossing midnight without waiting for the clock.

@@ -4,6 +4,8 @@
  * singleton owns the buffered file writer, and every level method passes through its synchronized
  * write. The enabled flag is static and starts false. Nothing reaches the file until
  * setLoggingStatus has read the preference through a context supplied once.
+ * The file holds one UTC day of entries; earlier days are renamed to dated archives beside it
+ * (TreadReaderLog-yyyy-MM-dd.csv) and only the newest fourteen archives are kept.
  */
 package com.seldevo.handheld.treadreader_handheld.SVLogger;
 
@@ -15,9 +17,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -32,6 +36,22 @@
     private static boolean loggingEnabled = false;
 
     private BufferedWriter file;
+
+    private static final String LOG_FILE_NAME = "TreadReaderLog";
+
+    private static final String LOG_FILE_EXTENSION = ".csv";
+
+    private static final String ARCHIVE_PREFIX = LOG_FILE_NAME + "-";
+
+    /**
+     * Number of archived daily files kept; older ones are deleted after each rotation.
+     */
+    private static final int MAX_ARCHIVED_LOGS = 14;
+
+    /**
+     * UTC date (yyyy-MM-dd) of the entries the open writer appends to; null while no writer is open.
+     */
+    private String fileDate;
 
     /**
      * Kept from the first setLoggingStatus(Context) call; any later context passed in is ignored.
@@ -102,8 +122,18 @@
         return e.getMessage();
     }
 
+    /**
+     * Returns the file holding the current UTC day's entries; earlier days are archived.
+     */
     public static File getLogFilePath(){
         return SVLogger.get().getPathToLogFile();
+    }
+
+    /**
+     * Returns the archived daily log files, oldest first, or an empty array when there are none.
+     */
+    public static File[] getArchivedLogFilePaths(){
+        return SVLogger.get().listArchivedLogFiles();
     }
 
     public static void setLoggingStatus(Context context) {
@@ -123,14 +153,14 @@
         }
     }
 
-    private File getPathToLogFile(){
+    private File getLogDirectory(){
         File path = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM);
-        path = new File(path, "ReceivedData");
-        path = new File(path, "TreadReaderLog.csv");
-
-        return path;
-
+        return new File(path, "ReceivedData");
+    }
+
+    private File getPathToLogFile(){
+        return new File(getLogDirectory(), LOG_FILE_NAME + LOG_FILE_EXTENSION);
     }
 
     private void createLogFileWriter(){
@@ -144,10 +174,19 @@
             if(!pathDir.exists())
                 pathDir.mkdirs();
 
+            // A file left over from an earlier UTC day is archived under that day's date before
+            // today's entries are appended.
+            if(path.exists() && path.length() > 0) {
+                String lastDate = getDatestamp(new Date(path.lastModified()));
+                if(!lastDate.equals(getDatestamp(new Date())))
+                    archiveLogFile(path, lastDate);
+            }
+
             path.createNewFile();
 
             FileWriter fileWriter = new FileWriter(path, true);
             file = new BufferedWriter(fileWriter);
+            fileDate = getDatestamp(new Date());
 
             Log.d("SVLogger", "Log file writer ready.");
         } catch (Exception e) {
@@ -157,7 +196,8 @@
 
     /**
      * Opens the writer on first use even while logging is disabled, so the folder and file are
-     * created anyway. If opening fails, it is retried on every later call.
+     * created anyway. If opening fails, it is retried on every later call. The first entry of a
+     * new UTC day archives the previous day's file and starts a fresh one.
      */
     private synchronized void write(String severity, String tag, String message) {
 
@@ -171,7 +211,15 @@
             return;
         }
 
-        String timestamp = getTimestamp();
+        // One clock reading decides both the day the entry belongs to and its timestamp.
+        Date now = new Date();
+        if(!getDatestamp(now).equals(fileDate)) {
+            rotateLogFile();
+            if(file == null)
+                return;
+        }
+
+        String timestamp = getTimestamp(now);
         try {
             // Each entry starts with a newline and wraps the timestamp, severity, tag and message
             // in backticks, separated by commas. Flushing after each entry keeps the file current
@@ -183,21 +231,85 @@
         }
     }
 
-    private String getDatestamp(){
-        return getTimestamp("yyyy-MM-dd");
-    }
-
-    private String getTimestamp(){
-        return getTimestamp("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    /**
+     * Closes the writer, archives the finished day's file under fileDate and opens a fresh file.
+     * If the new writer cannot be opened, file stays null and the next write retries.
+     */
+    private void rotateLogFile(){
+        try {
+            file.close();
+        } catch (Exception e) {
+            Log.e("SVLogger", String.format("Could not close log file writer! %s", e.getMessage()));
+        }
+        file = null;
+        archiveLogFile(getPathToLogFile(), fileDate);
+        fileDate = null;
+        createLogFileWriter();
+    }
+
+    /**
+     * Renames a non-empty log file to its dated archive name, adding a counter if that name is
+     * already taken, then deletes archives beyond MAX_ARCHIVED_LOGS.
+     */
+    private void archiveLogFile(File path, String date){
+        if(!path.exists() || path.length() == 0)
+            return;
+
+        File dir = path.getParentFile();
+        File archive = new File(dir, ARCHIVE_PREFIX + date + LOG_FILE_EXTENSION);
+        int copy = 1;
+        while(archive.exists()) {
+            archive = new File(dir, String.format(Locale.UK, "%s%s-%d%s", ARCHIVE_PREFIX, date, copy, LOG_FILE_EXTENSION));
+            copy++;
+        }
+
+        if(!path.renameTo(archive)) {
+            Log.e("SVLogger", String.format("Could not archive log file to %s!", archive.getName()));
+            return;
+        }
+
+        Log.d("SVLogger", String.format("Archived log file as %s.", archive.getName()));
+        pruneArchivedLogs();
+    }
+
+    private void pruneArchivedLogs(){
+        File[] archives = listArchivedLogFiles();
+        for(int i = 0; i < archives.length - MAX_ARCHIVED_LOGS; i++) {
+            if(!archives[i].delete())
+                Log.e("SVLogger", String.format("Could not delete old log file %s!", archives[i].getName()));
+        }
+    }
+
+    private synchronized File[] listArchivedLogFiles(){
+        File[] archives = getLogDirectory().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(ARCHIVE_PREFIX) && name.endsWith(LOG_FILE_EXTENSION);
+            }
+        });
+        if(archives == null)
+            return new File[0];
+
+        // The yyyy-MM-dd date in each name makes name order oldest first.
+        Arrays.sort(archives);
+        return archives;
+    }
+
+    private String getDatestamp(Date date){
+        return getTimestamp("yyyy-MM-dd", date);
+    }
+
+    private String getTimestamp(Date date){
+        return getTimestamp("yyyy-MM-dd'T'HH:mm:ss.SSSZ", date);
     }
 
     /**
      * Builds a new formatter on each call, in UTC with the UK locale; for example, the pattern
-     * yyyy-MM-dd yields the current UTC date.
-     */
-    private String getTimestamp(String format){
+     * yyyy-MM-dd yields the UTC date of the given moment.
+     */
+    private String getTimestamp(String format, Date date){
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.UK);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(new Date());
+        return sdf.format(date);
     }
 }
